Days from the neighbouring months that fill the calendar grid are confusing when they have slots. Such a day is drawn faded, exactly like a neighbouring day with no slots, yet tapping it still triggers the click handler. Users cannot tell that the day is available, and a screen has no say in the matter.

Let each screen choose how neighbouring-month days with slots behave: faded but tappable as today, shown like an available day of the current month, or faded and not tappable. Screens that make no choice must keep the present behaviour.

The binder makes two decisions about each cell, and they do not rest on the same conditions. The styling first checks the selected date, then whether calendarDay.position is DayPosition.MonthDate, and only inside that second branch does it look at isLiveDate. The click listener looks at isLiveDate alone. For a day of the current month the two agree, but for a day of an adjacent month they can drift apart.

Take a slot on 1 May 2024 and the grid for April 2024. 30 April is a Tuesday, so 1 May fills the last week of that grid with a position other than MonthDate. Assuming it is not the selected date, it falls into the final else and gets styleDay with 2131100479, 0.2f and 2131230859. Since isLiveDate is true, its label also gets a ClickHandler. If 2 May has no slots, it gets exactly the same three style values and a null listener. The two cells look identical and respond differently.

Neither obvious single fix is right for every screen. Always clearing the listener would take away a shortcut that somebody may use, and always drawing these days at full strength would change the look of existing calendars. A calendar that keeps attention on one month wants the filler days quiet, while one that helps the user find the next free date wants them to stand out. So this belongs to whoever builds the binder, as an option with the present behaviour as its default.

I considered a boolean, but there are three sensible outcomes: dimmed and clickable, highlighted and clickable, and dimmed without a click. Two booleans would cover them but would also allow a highlighted day that ignores taps, which is a worse form of the same mismatch. An enum with DIMMED, HIGHLIGHTED and DISABLED can express only the combinations that make sense. I nest it in the binder, because it has no meaning elsewhere and a nested name cannot clash with anything in the package.

The option becomes a third constructor parameter, adjacentDays, defaulting to AdjacentDays.DIMMED. The existing Kotlin code constructs the binder with the slot map and the calendar holder, in that order, so placing the new parameter last with a default lets that call compile unchanged and behave as it does now.

In bind I keep isLiveDate with its present meaning, that the date occurs in some slot list, and derive a separate isSelectable from it. A day is selectable when it has slots and either belongs to the month or adjacentDays is not DISABLED. The listener then depends on isSelectable. The month check is now needed for both the click decision and the styling, so I give it the name inMonth and use it in both places instead of repeating the position comparison.

For the styling, I add one branch between the in-month case and the final else. It applies when an adjacent day is live and the mode is HIGHLIGHTED, and it passes 2131100479, 1.0f and 2131230858, the values a live day of the month already receives. Reusing them means that "available" looks the same throughout the grid and no new resource is needed. The final else keeps its values and now covers every adjacent day that is not highlighted, so its comment has to say that, and the header comment has to explain that having slots is no longer the whole rule for being selectable.

With the new lines, 1 May in the April grid keeps 0.2f, 2131230859 and its ClickHandler under DIMMED. Under HIGHLIGHTED it gets 1.0f and 2131230858 and keeps the handler. Under DISABLED it gets 0.2f and 2131230859 with a null listener. 2 May, without slots, stays dimmed and without a handler in all three modes, because both new conditions require isLiveDate.

The selected date needs a deliberate choice. If 1 May is already selected and the April grid draws it, the first branch still wins in every mode, so the cell keeps the selected look even under DISABLED. I think that is right: the mode governs whether a filler day can be picked here, not whether an existing selection is shown. Under DISABLED that cell simply has no click handler. Holder reuse also remains safe, since each bind either sets a handler or clears it, so a cell that goes from a clickable day to a disabled one does not keep the old handler.

A test should bind a live adjacent day in each mode and check both the styleDay arguments and whether a tap reaches the handler. It should also bind an adjacent day without slots under HIGHLIGHTED, to show that it stays dimmed, and a live MonthDate day under DISABLED, to show that it is still clickable. A further case should construct the binder with two arguments and expect the DIMMED results. One thing still has to be checked on a device: what ClickHandler does with a day outside the month, since HIGHLIGHTED will probably lead to more taps on such days.

@@ -1,9 +1,11 @@
 /*
- * Binds each calendar day cell. A day counts as selectable when its date appears in any slot list.
+ * Binds each calendar day cell. A day of the month counts as selectable when its date appears in
+ * any slot list. For a day of an adjacent month, adjacentDays has a say as well.
  * Each cell is styled through the holder's styleDay, with fixed arguments for four cases: the
  * selected date, a selectable day of the month, an unselectable day of the month, and a day
- * outside the month. A click handler is set only on selectable days. create builds the cell
- * binding from a view and needs both an icon and a label child.
+ * outside the month. A highlighted day outside the month takes the look of a selectable day of the
+ * month instead. A click handler is set only on selectable days. create builds the cell binding
+ * from a view and needs both an icon and a label child.
  */
 package app.returns2
 
@@ -21,9 +23,26 @@
 
 class CalendarDayBinder(
     val dayDates: Map<Pair<Int, Int>, List<DateSlot>>,
-    val calendar: CalendarViewHolder
+    val calendar: CalendarViewHolder,
+    val adjacentDays: AdjacentDays = AdjacentDays.DIMMED
 )
     : MonthDayBinder<CalendarDayHolder> {
+
+    /**
+     * How days of the adjacent months behave when their date has slots. Days without slots are
+     * dimmed and not clickable in every mode, and the selected date keeps its own look in every
+     * mode.
+     */
+    enum class AdjacentDays {
+        /** Dimmed like any other day outside the month, but still clickable. */
+        DIMMED,
+
+        /** Styled like a selectable day of the month, and clickable. */
+        HIGHLIGHTED,
+
+        /** Dimmed and not clickable, so only days of the month can be picked. */
+        DISABLED
+    }
 
     override fun bind(holder: CalendarDayHolder, data: CalendarDay) {
         val calendarDay = data
@@ -32,6 +51,10 @@
         // contains.
         val zoneDates = dayDates.values.flatten().map { it.date }
         val isLiveDate = zoneDates.contains(calendarDay.date)
+        val inMonth = calendarDay.position == DayPosition.MonthDate
+        // Slots alone make a day of the month selectable. A day of an adjacent month also needs a
+        // mode that allows clicks.
+        val isSelectable = isLiveDate && (inMonth || adjacentDays != AdjacentDays.DISABLED)
         holder.day = calendarDay
         holder.binding.run {
             label.text = calendarDay.date.dayOfMonth.toString()
@@ -41,7 +64,7 @@
                 calendar.styleDay(
                     holder, 2131100468, 1.0f, 2131230860
                 )
-            } else if (calendarDay.position == DayPosition.MonthDate) {
+            } else if (inMonth) {
                 if (isLiveDate) {
                     calendar.styleDay(
                         holder, 2131100479, 1.0f, 2131230858
@@ -51,16 +74,22 @@
                         holder, 2131100479, 0.2f, 2131230861
                     )
                 }
+            } else if (isLiveDate && adjacentDays == AdjacentDays.HIGHLIGHTED) {
+                // Same arguments as for a selectable day of the month, so that available days look
+                // alike across the whole grid.
+                calendar.styleDay(
+                    holder, 2131100479, 1.0f, 2131230858
+                )
             } else {
-                // Days from the adjacent months that fill the grid's first and last weeks end up
-                // here.
+                // All other days from the adjacent months that fill the grid's first and last
+                // weeks end up here, with or without slots.
                 calendar.styleDay(
                     holder, 2131100479, 0.2f, 2131230859
                 )
             }
             // The listener is cleared on unselectable days because day holders are reused. Without
             // this, a reused cell would keep the handler of the day it showed before.
-            if (isLiveDate) {
+            if (isSelectable) {
                 label.setOnClickListener(ClickHandler(0, calendarDay, calendar))
             } else {
                 label.setOnClickListener(null)
